The service sends the login payload until one send succeeds and then forgets about it. If the socket connection drops afterwards and a new one is made, nothing logs in again on the new connection, so the client looks connected while the server does not know who it is. The last payload should stay in force for as long as the service lives: whenever the connection is seen to have been lost, it should be sent again once a connection is back. The first attempt must stay immediate, failed attempts must still repeat every three seconds, and a newer payload must replace the older one.

The login payload is handled today as a one-time delivery. executeFixedRate builds a pool, schedules an EchoServer every 3000 ms with no initial delay, and EchoServer.run calls sendMsg. As soon as that returns true, the task shuts down the pool that owns it. From then on no code in the task can run, whatever happens to the connection.

That is fine only if the connection never changes. A login belongs to the session it was written to, and sessions do end: the service owns a ConnectionThread whose purpose is a long-lived link, and the session check clears a dead session to make room for the next one. When a new session appears, the pool is already gone, so the payload is not written to it. The cause is the meaning given to success: a successful hand-over is treated as the end of the job, when it only holds for as long as that session does.

Take a payload of {"id":7} and a connection that is up at second 0, lost at 10.4 and restored at 15. Under the present lines the payload goes out at 0, the pool shuts down, and nothing is sent at 15 or later. Under the new lines it also goes out at 0, then the session is checked about once a second. The check near second 11 fails, an immediate attempt fails with it, the retry near 14 fails, and the one near 17 delivers the payload on the new connection.

The starting case should not change. If the connection only comes up at second 7, the present code tries at 0, 3, 6 and 9 and succeeds at 9. The new code makes the same attempts and succeeds at 9 as well. The difference comes afterwards: instead of shutting down, the task goes on to check the session from about second 10.

The natural place for this is EchoServer itself, because it already holds the payload and already runs off the main thread. I give it a delivered flag. When the flag is set and the session is no longer alive, the flag is cleared; when the flag is clear, the task tries to send. Both steps can happen in one run, so if the link is already back when the loss is noticed, the login goes out at once instead of waiting for another round.

I considered leaving scheduleAtFixedRate alone and merely dropping the shutdown on success. That is the smallest version, but one fixed period then has to serve two needs. Failed sends should keep their 3000 ms spacing, while noticing a lost session benefits from a closer look, since any drop and reconnect that fits between two checks goes unseen. So each run schedules the next one itself, 3000 ms after a failure and 1000 ms after a success. The spacing is now counted from the end of a run instead of its start, which only matters if a send is slow.

Another option is to have the connection code announce a new session and send the login from there. That would be exact where checking is approximate, but it spreads the login over other classes, and this file alone has what it needs: the payload and a way to ask whether the session is up. The price is a known gap. If the link is down only from 10.2 to 10.7 and the checks fall at 10 and 11, both find a live session and the payload is not repeated. I accept that here and would look at a notification later if such short drops turn out to matter.

Replacing the payload needs more care once a task lives on. At present each payload gets a new pool, and shutdown lets a run in progress finish, so an old send and a new one could overlap on two threads. I keep one pool with one thread for the life of the service and stop the old task instead. If the old task is in the middle of a send, the new one waits behind it, and the newer payload always reaches the session last.

Stopping has its own race. A task that reschedules itself could be told to stop just before it queues its next run. For that reason stop and schedule are both synchronized on the task, and schedule does nothing once the stopped flag is set. The send stays outside that lock, so stopping from the main thread never waits for the network. Cancelling without interruption leaves a running send alone, which matches what shutdown does for it now.

Destruction changes slightly too. onDestroy disconnects the thread first and stops the pool afterwards. With a task that watches for lost sessions, a deliberate disconnect would look just like a drop, so the task has to be stopped before disConnect is called. The pool is still ended with shutdownNow, and the executor field is then cleared so that it never points at a dead pool. The task keeps its own reference to the pool it was built with, so clearing the field does not affect it.

The session check can probably fail with an exception in the same way that sending can, and a run that throws would never reach the line that queues the next one. The resending would then end silently. I therefore put the check in a small method, isSessionAlive, that prints the exception and answers false, in line with how sendMsg treats failures. A false answer leads to a send attempt, which is the safe direction.

That check also discards a session it finds disconnected. The retry loop does the same today while it waits for a connection, so the side effect is not new, but it now continues throughout the life of the service. Whether SessionManager guards against clearing a session that is being installed at that very moment still has to be checked. It also has to be checked that nothing else already repeats the login after a reconnect, because the server would then receive it twice.

Callers keep the same methods and arguments. LoginActivity starts the service both with and without a payload, and BasicActivitySupport passes one along as well; none of those calls need to change. What they will notice is that a payload is no longer spent after one success, so I say that on the startService overload that takes it. Passing the same payload again still triggers an immediate send, because a fresh task starts with the delivered flag clear. Anyone who wants the repeated login to end, for example when a user signs out, has to stop the service.

A test should drive the task with a session whose state it controls. It should pin down that a live session gets the payload exactly once over several checks, that a lost and restored session gets it once more, and that failures are spaced by the longer period. It should also show that after a second payload arrives only that one is repeated, and that nothing is sent after onDestroy, including when the service is destroyed in the middle of a run.

@@ -1,9 +1,10 @@
 /*
- * Android service that owns the long-lived socket connection and sends a login payload over it.
- * onCreate starts a ConnectionThread. Each start command that carries the jsonStr extra stores the
- * payload and schedules it to be resent every 3 seconds until one send succeeds. Sending goes
- * through the SessionManager singleton's current session. onDestroy disconnects the thread and
- * stops the resend scheduler.
+ * Android service that owns the long-lived socket connection and keeps a login payload delivered
+ * over it. onCreate starts a ConnectionThread. Each start command that carries the jsonStr extra
+ * stores the payload and sends it, retrying every 3 seconds until one send succeeds. After that
+ * the session is watched, and when it is found to be lost the payload is sent again as soon as a
+ * send succeeds on a new one. Sending goes through the SessionManager singleton's current session.
+ * onDestroy stops the login task, disconnects the thread and shuts the scheduler down.
  */
 package com.example.risenstapp.mina;
 
@@ -29,12 +30,24 @@
 public class MinaService extends Service {
 
     private static final String TAG = MinaService.class.getSimpleName();
+    /**
+     * Milliseconds to wait after a failed send before the payload is tried again.
+     */
+    private static final long RESEND_PERIOD = 3000;
+    /**
+     * Milliseconds between two looks at the session once the payload is delivered. A drop and
+     * reconnect that fits between two looks is not noticed, so this is kept short.
+     */
+    private static final long WATCH_PERIOD = 1000;
     private ConnectionThread thread;
     /**
      * Last payload taken from an intent; while it is empty, dealLoginMsg schedules nothing.
      */
     private String jsonStr = "";
-    private Future future;
+    /**
+     * Task that keeps the current payload delivered; null until the first payload arrives.
+     */
+    private EchoServer loginTask;
     /**
      * Intent extra key that both startService overloads write and onStartCommand reads.
      */
@@ -81,6 +94,19 @@
             dealLoginMsg();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Tells whether the shared session is connected right now. An exception is printed and counts
+     * as not connected, so that it cannot end the login task that asks.
+     */
+    private boolean isSessionAlive(){
+        try {
+            return SessionManager.getInstance().checkSession();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -116,11 +142,18 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.e(TAG,"------MinaService onDestroy");
+        // Stopped before the disconnect, so that the task does not take it for a lost connection
+        // and try to log in again.
+        if(loginTask!=null){
+            loginTask.stop();
+            loginTask = null;
+        }
         thread.disConnect();
         unRegisterReceiver();
         // executor is null if no payload ever arrived, so there is nothing to stop.
         if(executor!=null){
             executor.shutdownNow();
+            executor = null;
         }
     }
     public static void startService(Context mContext){
@@ -128,6 +161,10 @@
         mContext.startService(intent);
     }
 
+    /**
+     * Starts the service with a login payload. The payload stays in force until another one
+     * replaces it or the service is destroyed: it is sent again after a lost connection.
+     */
     public static void startService(Context mContext,String jsonStr){
         Intent intent = new Intent(mContext,MinaService.class);
         intent.putExtra(JSONSTR,jsonStr);
@@ -135,35 +172,49 @@
     }
 
 
-    //每隔3秒执行一次
+    //登录任务使用的单线程池，第一次收到登录数据时创建
     private ScheduledExecutorService executor;
 
     /**
-     * Replaces any earlier resend schedule, so only one payload repeats at a time. The new pool is
+     * Puts a payload in force in place of any earlier one, so only one payload is kept delivered
+     * at a time. All payloads share one single-threaded pool: if the earlier task is in the middle
+     * of a send, the new task runs after it, and the newer payload is written last. The pool is
      * assigned before EchoServer is built, which lets the task capture it as its owner.
      */
     public void executeFixedRate(String sendMsg) {
-        if(executor!=null){
-            // shutdown cancels the old task's future periodic runs but lets a run already in
-            // progress finish.
-            executor.shutdown();
-            executor = null;
-        }
-        executor = Executors.newScheduledThreadPool(1);
-        // The first attempt runs immediately (delay 0). Later attempts repeat every 3000 ms until
-        // one succeeds.
-        future = executor.scheduleAtFixedRate(new EchoServer(sendMsg), 0, 3000, TimeUnit.MILLISECONDS);
-
-    }
-
-
+        if(executor==null){
+            executor = Executors.newScheduledThreadPool(1);
+        }
+        if(loginTask!=null){
+            loginTask.stop();
+        }
+        loginTask = new EchoServer(sendMsg);
+        // The first attempt runs immediately (delay 0). The task schedules its later runs itself.
+        loginTask.schedule(0);
+    }
+
+
+    /**
+     * Keeps one payload delivered. While it is undelivered, each run tries to send it; once it is
+     * delivered, each run only checks that the session is still there. Every run schedules the
+     * next one until stop is called.
+     */
     class EchoServer implements Runnable {
         private String sendMsg;
         /**
          * Captured when the task is constructed, so it points to the pool that runs this task even
-         * if executeFixedRate later replaces the executor field.
+         * after onDestroy clears the executor field.
          */
         private ScheduledExecutorService owner = executor;
+        /**
+         * True from a successful send until the session is found to be lost. Only run uses it.
+         */
+        private boolean delivered = false;
+        /**
+         * Set once by stop; guarded by this, like next.
+         */
+        private boolean stopped = false;
+        private Future next;
 
         public EchoServer(String sendMsg) {
             this.sendMsg = sendMsg;
@@ -171,14 +222,34 @@
 
         @Override
         public void run() {
-            // 发送成功后停止重复发送
-            boolean flag = sendMsg(sendMsg);
-
-            if(flag){
-                // Shutting down the owning pool stops the periodic schedule, so a successful
-                // payload is not sent again.
-                owner.shutdown();
-
+            if(delivered && !isSessionAlive()){
+                // 连接断开后需要重新登录
+                LogUtil.e(TAG, "连接已断开，重新发送登录数据");
+                delivered = false;
+            }
+            // 发送成功后不再重复发送，直到连接断开
+            if(!delivered){
+                delivered = sendMsg(sendMsg);
+            }
+            schedule(delivered ? WATCH_PERIOD : RESEND_PERIOD);
+        }
+
+        /**
+         * Queues the next run after the given number of milliseconds, unless the task is stopped.
+         */
+        synchronized void schedule(long delay) {
+            if(!stopped){
+                next = owner.schedule(this, delay, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /**
+         * Ends the task. A run already in progress finishes, but no other run follows it.
+         */
+        synchronized void stop() {
+            stopped = true;
+            if(next!=null){
+                next.cancel(false);
             }
         }
 
